When this camera screen opens, it shows "Please wait... Connecting to the youtube player..." and waits for the page to finish loading and for the download that follows. Nothing limits that wait. If the page never finishes, or no answer comes, the dialog stays up and the user is stuck until they press back.

The screen should give up after a time limit. It should close the dialog, show a toast saying the camera did not answer in time, and finish. Callers should be able to set the limit in seconds through an optional "bekleme" extra. The default is 15 seconds, and 0 or less means no limit.

The progress dialog is shown at the end of onCreate. The comment there says it is dismissed when yukle gets an answer. yukle itself only runs from onPageFinished. So the dialog depends on two things: the WebView has to complete a page load, and the separate download of link_ has to answer.

The download probably has the HTTP client's own timeouts, and its onFailure path dismisses the dialog and finishes. Nothing bounds the first step, though. If the page hangs or keeps loading sub-resources, yukle never starts, and the dialog sits over the screen indefinitely.

The file already holds a half-built answer to this. calis creates a CountDownTimer(15000, 1000) and stores it in myCountDownTimer. Its onFinish checks mProgressDialog.isShowing() but has an empty body in both branches. Even if something started it, nothing would happen when it ran out, and probably nothing calls it. That 15-second figure is the natural default, so I will give calis a real job rather than invent a second mechanism.

The new calis reads a limit in seconds from a field, beklemeSuresi. onCreate fills that field from the "bekleme" intent extra, defaulting to a constant of 15. Taking seconds rather than milliseconds keeps the extra readable for callers. I build the timer with beklemeSuresi * 1000L so that a large value cannot overflow int arithmetic. If the limit is 0 or less, calis returns without creating a timer, and the screen waits exactly as it does today. That gives callers a way out if some page legitimately takes long.

I start the timer in onCreate right after the dialog is shown, not inside onPageFinished or yukle. The whole point is to cover the case where onPageFinished never fires. Counting from when the dialog appears also matches what the user experiences.

When the timer runs out, onFinish first clears myCountDownTimer, then returns if isFinishing() is already true. That guard matters because every other exit also calls finish(): yukle's onSuccess, its onFailure, and both branches of onBackPressed. Between finish() and onDestroy there is a window in which the timer could still fire, and it must not toast or touch the WebView then.

If the screen is still live, onFinish dismisses the dialog when it is showing and shows a toast. It then tears the WebView down with the same four calls onSuccess uses (clearHistory, clearCache(true), clearView, destroy), nulls the field and finishes. The null check on webView before teardown is cheap insurance, since that field is set to null in two other places.

The toast text is new: "The Camera did not answer in time...!!!". I deliberately do not reuse "The Camera is not working...!!!". A timeout is a different situation from a page with no watch?v link or a failed download, and the user and anyone testing should be able to tell them apart. The existing messages stay exactly as they are.

Cancelling goes through a small helper, durdur, which cancels and nulls myCountDownTimer when it is set. I call it in three places. In onSuccess it runs right after the isFinishing check, so a real answer stops the clock before the dialog is dismissed and YPlayer is started or the not-working toast appears. In onFailure it runs before the dismiss. In a new onDestroy override it runs before super.onDestroy(), which covers back presses and every other way the activity can go away without firing onFinish afterwards.

Cancelling in the handlers is not strictly needed, given the isFinishing guard. Doing it there still means a slow startActivity cannot race the timer, and it makes the intent obvious. onFailure still has no isFinishing check of its own. A late failure after a timeout would behave as a late failure after any other exit does today, and I leave that alone.

A few comments have to follow. The header comment now says the screen also ends with a toast when the time limit passes, names the extra with its default and the meaning of 0 or less, and keeps the blocklist sentence. The comment above the dialog now says it is dismissed on an answer or when the limit passes. The javadoc on yukle now says the first answer decides the outcome, or the time limit if that comes sooner.

The comment in onBackPressed about a later download answer returning at yukle's isFinishing check stays true. The timer has its own isFinishing check and is cancelled in onDestroy anyway.

Take a caller that passes only "merkez". Today, if the page never finishes, the dialog stays up with no end. With the change, beklemeSuresi is 15 and the timer runs for 15000 ms, after which the screen ends with the new toast. With "bekleme" set to 5, the timer runs for 5000 ms. With "bekleme" set to 0, calis returns at once and nothing changes from today.

If the page does finish and the download answers with HTML containing "/watch?v=U4yDQ7Tg-9s" within the limit, the path is unchanged. The timer is cancelled, and YPlayer receives "U4yDQ7Tg-9s" under "merkez", as the existing scraper case expects. That case should keep passing, since its answer probably arrives long before 15 seconds of looper time.

Tests should pin four things. With a small "bekleme" and no answer, advancing the clock past the limit finishes the activity, dismisses the dialog and shows the timeout toast. An answer before the limit opens YPlayer and no timeout toast ever appears, even after the clock passes the limit. A value of 0 never finishes the screen by itself. Pressing back before the limit leaves nothing firing later.

@@ -3,8 +3,10 @@
  * it downloads that same URL and takes the first double-quoted string containing "watch?v" from
  * the HTML. A link found is handed to YPlayer under the same "merkez" key, and then the WebView is
  * torn down and the screen finishes. If no link is found or the download fails, the screen ends
- * with a toast. A progress dialog stays up from onCreate until one of these outcomes, and requests
- * to hosts listed in a raw-resource blocklist get an empty response.
+ * with a toast. If neither happens within the time limit, given in seconds by the optional
+ * "bekleme" extra (15 by default, 0 or less for no limit), the screen ends with a toast as well.
+ * A progress dialog stays up from onCreate until one of these outcomes, and requests to hosts
+ * listed in a raw-resource blocklist get an empty response.
  */
 package com.pellenix.england;
 
@@ -46,6 +48,12 @@
 
     StringBuilder blocklist;
     CountDownTimer myCountDownTimer ;
+    /** Time limit, in seconds, used when the caller passes no "bekleme" extra. */
+    static final int VARSAYILAN_BEKLEME = 15;
+    /**
+     * Seconds to wait for an answer from yukle before giving up; 0 or less waits without limit.
+     */
+    int beklemeSuresi;
     /**
      * Page address from the "merkez" extra. The WebView shows it, and yukle downloads it again
      * separately, so the link is read from the raw HTML rather than the rendered page.
@@ -107,30 +115,56 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(link_);
 
-        // This is dismissed when yukle gets an answer.
+        // This is dismissed when yukle gets an answer or when the time limit passes.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
 
         }
 
-    }
+        // The limit is counted from here, so a page that never finishes loading is covered too.
+        beklemeSuresi = getIntent().getIntExtra("bekleme", VARSAYILAN_BEKLEME);
+        calis();
+
+    }
+    /**
+     * Starts the time limit for yukle's answer. When it runs out before the screen has handed on
+     * or given up, the dialog is closed, a toast says so and the screen finishes.
+     */
     void calis(){
-        myCountDownTimer=  new  CountDownTimer(15000, 1000) {
+        if (beklemeSuresi <= 0) return;
+        myCountDownTimer=  new  CountDownTimer(beklemeSuresi * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                myCountDownTimer = null;
+                // An answer from yukle or a back press got here first.
+                if (isFinishing()) return;
                 if(mProgressDialog.isShowing())
                 {
+                    mProgressDialog.dismiss();
                 }
-                else
-                {
-
+                Toast.makeText(getApplicationContext(), "The Camera did not answer in time...!!!", Toast.LENGTH_SHORT).show();
+                if (webView != null) {
+                    webView.clearHistory();
+                    webView.clearCache(true);
+                    webView.clearView();
+                    webView.destroy();
+                    webView=null;
                 }
+                finish();
             }
         }.start();
 
+    }
+
+    /** Stops the time limit, if it is running, once yukle has an answer or the screen goes away. */
+    void durdur() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -151,6 +185,12 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, the time limit must not fire afterwards.
+        durdur();
+        super.onDestroy();
+    }
     public void enableSSLSocket() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Default key and trust managers: server certificates are verified
@@ -244,7 +284,8 @@
 
     /**
      * Runs after every onPageFinished, so redirects or reloads can start several downloads of
-     * link_. Each handler path ends in finish, so the first answer decides the outcome.
+     * link_. Each handler path ends in finish, so the first answer decides the outcome, unless
+     * the time limit started by calis runs out first.
      */
     void yukle() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -254,6 +295,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Once this screen has handed on or given up, a later answer opens nothing.
                 if (isFinishing()) return;
+                // An answer arrived in time, so the time limit no longer applies.
+                durdur();
                 data = new String(response);
                 String link ="";
 
@@ -294,6 +337,7 @@
             // Closes the dialog, says so with a toast and finishes.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                durdur();
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
                 finish();
